Self-referencing and circular entries in a properties file come out mangled after variable replacement. An entry such as x=prefix${x} becomes the prefix repeated a dozen times followed by ${x}. Two entries that refer to each other, a=${b} and b=${a}, both end up with the same text, and which text depends on the order the entries are visited in. A reference that loops back on itself should stay exactly as written, so the file's intent stays visible. Every entry should resolve the same way no matter what order the entries come in.

Today `replaceVariables` walks `properties.stringPropertyNames()` and writes each resolved value straight back with `setProperty` while the loop is still running. `resolve` is recursive. For every `${name}` it takes the value from the fixed map or from `properties.getProperty(name)`, then resolves that value again with `depth + 1`. The only protection against loops is `depth > MAX_DEPTH`, which returns the value untouched once the depth passes 10. The constant's own comment says it exists to prevent circular references.

That guard stops infinite recursion, but it does not leave a loop intact. Take x=prefix${x}. The call at depth 11 returns "prefix${x}". Each level from 10 down to 0 puts one more "prefix" in front of it, so x ends up as twelve copies of "prefix" followed by ${x}. A value with two self-references, like x=${x}${x}, doubles at every level and grows to thousands of characters. The comment above the depth check says an entry like loop=${loop} keeps its original text. That holds only in the special case where the value is nothing but the reference.

The second cause is that resolution reads the live `Properties` while it is being rewritten. For a=${b} and b=${a}, if a is visited first it resolves to "${a}" (the depth-11 value at odd parity) and is stored as such. Then b looks up a, finds "${a}", and also becomes "${a}". Visit b first and both become "${b}". `stringPropertyNames` gives no defined order, so the outcome is effectively arbitrary. Neither entry keeps what the user wrote.

I want two properties. First, a reference whose expansion runs back into a name that is still being resolved is left exactly as it appears in the entry. Second, every entry resolves against the values as loaded, not against whatever earlier iterations wrote. The second is easy. `replaceVariables` copies all string entries into a map first, which includes defaults because `stringPropertyNames` and `getProperty` both see them. It then resolves every entry from that snapshot and writes the results back. For acyclic files nothing changes, because fully resolving an already-resolved value gives the same text. Unknown references stay as ${name} either way.

For the first property I replace the depth counter with the set of names currently being expanded. Before descending into a name's value, `resolve` adds the name to the set. If the name is already there, the reference closes a cycle and `resolve` returns null as a signal. After the nested call returns, the name is removed again. The set therefore always holds exactly the chain of names from the entry down to the current level, and siblings like ${b}${b} are not mistaken for cycles.

The question is where the cycle signal stops. If the nearest enclosing level simply kept the reference as written, a=${b}, b=${a} would still go wrong. Resolving a descends into b, then into a, and only there does b show up again. The level resolving a's inner value would keep "${b}", so b would resolve to "${b}" and a would become "${b}". That looks right only by accident, and b would get the mirrored result. Instead, a nested level that receives null passes null upward. Only the outermost level, where the set is empty again after removing its name, turns the signal into "keep this reference as written". The rule is therefore simple to state: a reference written in an entry is either fully expanded or, if its expansion touches a cycle anywhere, left untouched. References elsewhere in the same value are unaffected. With d=${a}-${e} and e=ok, d becomes "${a}-ok".

I considered seeding the set with the entry's own key, which would catch x=prefix${x} one level earlier. That breaks when the key is also a fixed name. An entry called project.basedir with value ${project.basedir}/x must take the argument, not be flagged as a self-reference, because fixed values win over file entries. Starting with an empty set and adding only names actually looked up avoids that. A fixed value that itself contains ${project.basedir} is still caught, because the name goes into the set whichever source it came from.

I keep `MAX_DEPTH`, but give it a clear meaning. A chain of distinct names can no longer recurse forever. However, a file such as a=${b}${b}, b=${c}${c} and so on grows exponentially with nesting, and a bound still makes sense. When the set already holds `MAX_DEPTH` names, a further reference is treated like a cycle, so the outermost reference is kept as written. At that boundary the behaviour differs slightly from today, which spliced in the raw depth-11 text. Keeping the reference is the more honest result, and a nesting of ten distinct levels is far beyond what these configuration files contain. The Javadoc of the constant and the class header comment both describe the new rule. The stale comment about loop=${loop} goes away with the old check.

Because the cycle signal is null, `resolve` no longer accepts null input. Both of its sources, the snapshot and the fixed map, only ever hold non-null strings, so the old null check goes. Unknown names are still distinguished from cycles: a lookup that yields null never enters the set and never returns the signal, it just keeps `matcher.group()` as before. `Matcher.quoteReplacement` stays in place for Windows paths.

Concretely, with x=prefix${x} the current lines produce "prefixprefix…prefix${x}" with twelve prefixes. The new lines resolve ${x}, add x, meet ${x} again, signal a cycle, and at the top keep the reference, giving "prefix${x}". For a=${b} and b=${a} the current lines give both entries "${a}" or both "${b}" depending on visiting order. The new lines give a="${b}" and b="${a}" every time. An entry c=${a} becomes "${a}" too.

Callers keep the same signatures. The builders that pass only the properties or also project paths see identical results for normal files. `HashSet` and `Set` need importing. A test should pin down the self-reference with a prefix, the two-entry cycle keeping each original text, an entry that references into a cycle, a mixed value where a good reference is expanded next to a cyclic one, and a file entry shadowed by a fixed argument that refers to its own name.

@@ -1,7 +1,9 @@
 /*
  * Loads, resolves and saves UTF-8 properties files. replaceVariables rewrites every value in
  * place, taking each ${name} from the fixed values passed in or from another entry of the same
- * Properties. It resolves references inside references up to a depth limit. save writes the
+ * Properties. It resolves references inside references up to a depth limit; a reference that
+ * leads back to itself, directly or through other entries, or nests too deep is kept as written,
+ * and the result does not depend on the order of the entries. save writes the
  * entries one per line in a chosen order, using Properties.store for escaping so that load reads
  * the same entries back.
  */
@@ -18,9 +20,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,7 +40,7 @@
     private static final Pattern VARIABLE_PATTERN = Pattern.compile("\\$\\{([^}]+)}");
 
     /**
-     * 引用嵌套的最大层数，防止循环引用
+     * 引用嵌套的最大层数，超过时该引用与循环引用一样按原样保留
      */
     private static final int MAX_DEPTH = 10;
 
@@ -61,7 +65,7 @@
     }
 
     /**
-     * 替换配置值中引用同一文件其他配置项的 ${key} 变量（支持嵌套引用）
+     * 替换配置值中引用同一文件其他配置项的 ${key} 变量（支持嵌套引用，循环引用按原样保留）
      */
     public static void replaceVariables(Properties properties) {
         replaceVariables(properties, null, null);
@@ -80,26 +84,45 @@
         if (jallavoHome != null) {
             fixedValues.put("jallavo.home", jallavoHome);
         }
-        // stringPropertyNames returns a snapshot set, so setting values inside the loop is
-        // allowed.
+        // Every entry is resolved against the values as they were loaded, so entries written
+        // back earlier do not change how later ones resolve.
+        Map<String, String> originalValues = new HashMap<>();
         for (String key : properties.stringPropertyNames()) {
-            properties.setProperty(key, resolve(properties.getProperty(key), properties, fixedValues, 0));
+            originalValues.put(key, properties.getProperty(key));
+        }
+        for (Map.Entry<String, String> entry : originalValues.entrySet()) {
+            String resolved = resolve(entry.getValue(), originalValues, fixedValues, new HashSet<>());
+            properties.setProperty(entry.getKey(), resolved);
         }
     }
 
-    private static String resolve(String value, Properties properties, Map<String, String> fixedValues, int depth) {
-        // Past MAX_DEPTH the value is returned unresolved. For loop=${loop}, the chain of lookups
-        // reaches depth 11, returns ${loop} as is, and the entry keeps its original text.
-        if (value == null || depth > MAX_DEPTH) {
-            return value;
-        }
+    /**
+     * Returns the value with its references replaced. resolving holds the names whose values are
+     * being expanded around this call. Inside a nested reference, null is returned when a name
+     * comes back around or the nesting passes MAX_DEPTH; the reference written in the entry itself
+     * is then kept as it stands. For loop=${loop} or prefix${loop} the entry keeps its text.
+     */
+    private static String resolve(String value, Map<String, String> values, Map<String, String> fixedValues, Set<String> resolving) {
         Matcher matcher = VARIABLE_PATTERN.matcher(value);
         StringBuffer result = new StringBuffer();
         while (matcher.find()) {
             String name = matcher.group(1);
-            String replacement = fixedValues.containsKey(name) ? fixedValues.get(name) : properties.getProperty(name);
-            // An unknown reference is kept as written
-            replacement = replacement == null ? matcher.group() : resolve(replacement, properties, fixedValues, depth + 1);
+            String replacement = fixedValues.containsKey(name) ? fixedValues.get(name) : values.get(name);
+            if (replacement != null) {
+                // A name already being expanded closes a cycle
+                if (resolving.size() >= MAX_DEPTH || !resolving.add(name)) {
+                    return null;
+                }
+                replacement = resolve(replacement, values, fixedValues, resolving);
+                resolving.remove(name);
+                // Inside a nested reference the cycle is passed up, so that only the reference
+                // written in the entry itself is kept as it stands
+                if (replacement == null && !resolving.isEmpty()) {
+                    return null;
+                }
+            }
+            // An unknown reference, or one whose expansion runs into a cycle, is kept as written
+            replacement = replacement == null ? matcher.group() : replacement;
             // quoteReplacement stops a $ or a backslash in the value, such as in a Windows path,
             // from being read as a group reference or an escape.
             matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
